Selecting the tab that is already showing does nothing a subclass can notice: the call just returns, and any extras passed with it are silently ignored. Let subclasses optionally react to such a repeated selection and receive those extras, without changing behaviour for existing navigators.

When isSameTab is true, showTab returns the fragment at once. The comment there says that the transaction, onTabChanged and the lastTab update are all skipped, and outState is not looked at either. Skipping the transaction is sensible, since the fragment is already on screen. But the two hooks a subclass has, onTabChanged and onIntent, both stay silent, so the subclass cannot scroll to the top, reset the tab or use the extras. That matters because the main activity calls selectTab with a bundle, and the requested tab may well be the current one.

I want a separate hook, onTabReselected, which takes the tab and outState. Calling onTabChanged here would be shorter, but an existing subclass probably treats that as a real switch and would start doing extra work on every repeated tap. Passing the extras straight to the fragment would also change what current callers get, and it would decide for every tab that a repeated selection should restore state. The hook leaves that choice to the subclass. It has to be a concrete method with an empty body: the main activity builds its navigator as an anonymous subclass, and a third abstract method would stop that from compiling.

Suppose the tab named "tickets" is current and is selected again with a bundle holding id 42. Today the fragment comes back and the bundle is dropped without a word. With the hook, onTabReselected receives the "tickets" tab and that same bundle, and then the same fragment is returned. If the selection carries no extras, the hook gets null for outState, so its comment has to say so.

A test should use a subclass that records its hooks. Selecting the current fragment tab twice more should give two onTabReselected calls, with the bundle passed through unchanged and no onTabChanged call. A subclass that does not override the hook should see the same return value as before.

@@ -63,6 +63,15 @@
     public abstract void onTabChanged(Tab tab);
 
     public abstract void onIntent(Intent intent);
+
+    /**
+     * Called instead of onTabChanged when the requested fragment tab is already the current one.
+     * No transaction runs, and outState is not handed to the fragment, so a subclass that wants
+     * the extras applied does it here. outState is null when the selection carries no extras.
+     * The default does nothing.
+     */
+    public void onTabReselected(Tab tab, Bundle outState) {
+    }
 
     /**
      * A null tag or one that matches no tabName throws TabNotFoundException.
@@ -151,7 +160,9 @@
         }
         // the selected fragment tab is already the current one
         if (isSameTab) {
-            // This early return skips the transaction, onTabChanged and the lastTab update.
+            // This early return skips the transaction, onTabChanged and the lastTab update. The
+            // subclass learns of the repeated selection and its extras through onTabReselected.
+            onTabReselected(tabToSelect, outState);
             return fragment;
         }
 
